In the TwnDocuments collection, every method that picks documents by a yes/no condition writes out its own pass over the list. The filters and the lookups by subject or reference object differ only in that condition and in the direction they go, yet each repeats the indexing, collecting and stopping. The actual rule is hard to spot, and a new criterion means another copy.

Rework these methods so that each states just its condition and direction, and the walking lives in one place. Callers must notice nothing: same signatures, same matches, same order, same null or empty-string result when nothing fits.

I start from what these methods have in common. The filters on subject, customer, status, type and user, and getDocumentsFor, each create an empty TwnDocuments, run an index from zero up to size(), test one condition and add the match. The date filter does the same from the end of the list. The lookups searchBetrifft, getDocumentFor, getLastDocumentFor and hasDocumentFor run an index as well, but stop at the first hit. That makes eleven hand-written loops around eleven short conditions.

The cause is simply that the class has no way to express "the documents for which this holds". Without it, each criterion brings its own loop, and the two things that really vary, the condition and the direction, are buried in lines that never vary. The date filter shows the risk best: its only structural difference from the others is the loop header, and that header decides the order of the result.

The order matters to the rest of the program. The print engine chains these filters one after another, narrows by date, and builds its "hasChilds" data from a date-filtered list. A filter that silently turned its result round would change which row a value belongs to. So I treat the order of every result as part of the contract, along with which documents are in it.

My plan is a single private walk, nextMatch, which takes a start index, a step of 1 or -1 and a condition, and returns the index of the next document the condition accepts, or -1 when the walk leaves the list. Everything else rests on that. Collecting means asking for the next match repeatedly, starting one step beyond the previous one. Finding the first or last document means asking once from the matching end.

I prefer an index as the basic result to a document, because all three uses need it. The collecting code has to know where to continue, hasDocumentFor only needs to know whether the index is negative, and the single-document lookups turn it into a document or null. With a document-returning helper as the base, collecting would still need a loop of its own, and I would end up with two walks instead of one.

Streams would be the other obvious route, but they raise a question the index walk avoids: whether this collection offers a stream at all, and how to get the reversed order the date filter needs. The present code relies only on size(), get(i) and add, and the new walk can rely on exactly those. The condition itself is a java.util.function.Predicate, so the one new import comes from the standard library. It does need a source level of Java 8 or later, which is probably in place but still has to be checked in the build.

I also keep the new helpers private. A public filter taking an arbitrary condition would be tempting, but it widens what callers can depend on, and the need here is only to stop repeating the loop. The named methods stay the way in, with their present signatures.

For a concrete check, take three documents with the subjects "Rechnung 1", "Mahnung" and "Rechnung 2". Today selectBetrifft("Rechnung") tests indexes 0, 1 and 2 and returns documents 0 and 2 in that order. With the new walk the first request starts at 0 and yields 0, the next starts at 1 and yields 2, and the last starts at 3, which is outside the list, and yields -1. The result is again documents 0 and 2, and each subject is tested exactly once.

The backward case works the same way. If documents 0 and 2 lie inside the date range, today's loop starts at index 2, counts down and returns 2 followed by 0. The new walk starts at size()-1, which is 2, and yields 2; continuing from 1 it yields 0; continuing from -1 it ends. If the same two documents refer to one reference object, getDocumentFor still gives document 0, while getLastDocumentFor gives the path of document 2.

The empty list needs no special treatment. A forward walk starts at 0, which is not below a size of 0, and a backward walk starts at -1, which is already below zero; both give -1 at once. The filters then return an empty TwnDocuments, the single-document lookups return null, getLastDocumentFor returns the empty string and hasDocumentFor returns false, just as they do now.

Two side conditions deserve care. The status filter carries a comment that getStatus assigns a default to documents that have none, so filtering touches the documents it reads. The collecting walk must therefore still visit every document, and visit it once, which it does because each request resumes directly after the last match. The lookups, on the other hand, stop at their first hit today, and they keep doing so because they ask for only one match.

I write the conditions as lambdas that use the argument inside the body, not as method references bound to the argument. The difference shows for the date filter: dateRange is touched today only when there is a document to test, so a null range on an empty list passes quietly. A reference bound to dateRange would evaluate it up front and throw. A lambda keeps the present timing, and the parameters are never reassigned, so they can be captured as they are.

The existing remarks about the rules stay next to the methods they describe: the shared substring rule for the customer, the default status, the case-insensitive subject match and the German note on newest-to-oldest sorting. The remark in getLastDocumentFor about scanning backwards gets new wording, since the scan itself moves into the shared walk and the method only says which match counts. The remark on the walk has to spell out the permitted steps and the meaning of -1, because every reworked method now depends on it.

A test should pin the behaviour down from outside, through the public methods. I would use a small list in which matches stand at both ends with a non-match between them, and check each filter for both content and order, with the date filter reversed. The reference lookups need an object shared by two documents, to separate first from last, and one that no document refers to, to fix null, the empty string and false. The same calls on an empty list cover the boundaries, and a one-element list catches a walk that steps off either end too early.

@@ -15,6 +15,8 @@
 import beltavia.system.ObjectId;
 import beltavia.system.ObjectIds;
 
+import java.util.function.Predicate;
+
 public class TwnDocuments extends TwnDocumentsGenerated {
 public TwnDocuments() {}
 
@@ -47,12 +49,7 @@
  */
 public TwnDocuments selectBetrifft(String betrifft)
 {
-  TwnDocuments docs = new TwnDocuments();
-  for (int i=0;i<size();i++) {
-    if (get(i).getBetrifft().get().indexOf(betrifft)>=0)
-      docs.add(get(i));
-  }
-  return docs;
+  return selectMatching(doc -> doc.getBetrifft().get().indexOf(betrifft)>=0);
 }
 public TwnDocuments selectBetrifft(MsString betrifft)
 {
@@ -61,62 +58,31 @@
 
 public TwnDocuments selectDatum(MsDateRange dateRange)
 {
-  TwnDocuments docs = new TwnDocuments();
-
 // wg Sortierung vom neuesten zum ältesten:
-  for (int i=size()-1; i>=0;i--) {
-    if (dateRange.dateWithin(get(i).getCreationTime()))
-      docs.add(get(i));
-  }
-
-  return docs;
+  return selectFrom(size()-1, -1, doc -> dateRange.dateWithin(doc.getCreationTime()));
 }
 public TwnDocuments selectKunde(String kunde)
 {
-  TwnDocuments docs = new TwnDocuments();
-  for (int i=0;i<size();i++) {
-    // Uses the same substring rule as selectBetrifft, so "" matches every document.
-    if (get(i).getKunde().get().indexOf(kunde)>=0)
-      docs.add(get(i));
-  }
-  return docs;
+  // Uses the same substring rule as selectBetrifft, so "" matches every document.
+  return selectMatching(doc -> doc.getKunde().get().indexOf(kunde)>=0);
 }
 public TwnDocuments selectStatus(DocumentStatus status)
 {
-  TwnDocuments docs = new TwnDocuments();
-  for (int i=0;i<size();i++) {
-    // getStatus assigns the default status to documents that have none while they are filtered.
-    if (get(i).getStatus().equals(status))
-      docs.add(get(i));
-  }
-  return docs;
+  // getStatus assigns the default status to documents that have none while they are filtered.
+  return selectMatching(doc -> doc.getStatus().equals(status));
 }
 public TwnDocuments selectTyp(DocumentTyp typ)
 {
-  TwnDocuments docs = new TwnDocuments();
-  for (int i=0;i<size();i++) {
-    if (get(i).getTyp().equals(typ))
-      docs.add(get(i));
-  }
-  return docs;
+  return selectMatching(doc -> doc.getTyp().equals(typ));
 }
 public TwnDocuments selectUser(TwnUser user)
 {
-  TwnDocuments docs = new TwnDocuments();
-  for (int i=0;i<size();i++) {
-    if (get(i).getUser().equals(user))
-      docs.add(get(i));
-  }
-  return docs;
+  return selectMatching(doc -> doc.getUser().equals(user));
 }
 public TwnDocument searchBetrifft(String betr)
 {
-  for (int i=0;i<size();i++) {
-    // Returns the first subject equal to betr ignoring case, or null if there is none.
-    if (get(i).getBetrifft().get().equalsIgnoreCase(betr))
-      return get(i);
-  }
-  return null;
+  // Returns the first subject equal to betr ignoring case, or null if there is none.
+  return firstMatch(doc -> doc.getBetrifft().get().equalsIgnoreCase(betr));
 }
 public TwnDocument addDocument(boolean emailSent, NamedObjectIds allePartner,
     String filename, ObjectId userId, DocumentTyp typ, ObjectId bezugsObjektId,
@@ -156,37 +122,20 @@
 }
 public TwnDocument getDocumentFor(ObjectId objectId)
 {
-  for (int i=0;i<size();i++) {
-
-    // Returns the first document in list order that refers to the object, or null if none does.
-    if (get(i).hasBezugsObjekt(objectId)) {
-      return get(i);
-    }
-  }
-  return null;
-
+  // Returns the first document in list order that refers to the object, or null if none does.
+  return firstMatch(doc -> doc.hasBezugsObjekt(objectId));
 }
 public TwnDocuments getDocumentsFor(ObjectIds bezugsObjectIds)
 {
-  TwnDocuments docs = new TwnDocuments();
-  for (int i=0;i<size();i++) {
-    if (get(i).queryInIds(bezugsObjectIds))
-      docs.add(get(i));
-  }
-  return docs;
+  return selectMatching(doc -> doc.queryInIds(bezugsObjectIds));
 }
 /** Liefert das zuletzt hinzugefügte Dokument zum Bezugsobjekt.
 **/
 public String getLastDocumentFor(ObjectId objectId)
 {
-  // Scans backwards and returns the global path of the highest-index match, or "" if none matches.
-  for (int i=size()-1;i>=0;i--) {
-
-    if (get(i).hasBezugsObjekt(objectId)) {
-      return get(i).getFilenameWithRootPath();
-    }
-  }
-  return "";
+  // The highest-index match counts; returns its global path, or "" if none matches.
+  TwnDocument found = lastMatch(doc -> doc.hasBezugsObjekt(objectId));
+  return found==null ? "" : found.getFilenameWithRootPath();
 
 }
   public MsObject getObjectFor(ObjectId objectId) {
@@ -204,10 +153,48 @@
 }
 public boolean hasDocumentFor(ObjectId objectId)
 {
-  for (int i=0;i<size();i++) {
-    if (get(i).hasBezugsObjekt(objectId))
-      return true;
-  }
-  return false;
-}
-}
+  return nextMatch(0, 1, doc -> doc.hasBezugsObjekt(objectId))>=0;
+}
+
+/**
+ * Walks the list from index start and returns the index of the first document the rule accepts,
+ * or -1 once the walk leaves the list. step is 1 (forwards) or -1 (backwards). A start outside
+ * the list gives -1 at once, which also covers the empty list.
+ */
+private int nextMatch(int start, int step, Predicate<TwnDocument> rule)
+{
+  for (int i=start; i>=0 && i<size(); i+=step) {
+    if (rule.test(get(i)))
+      return i;
+  }
+  return -1;
+}
+/**
+ * Collects all matches in the order of the walk. Each document is tested exactly once, because
+ * the search resumes one step after the previous match.
+ */
+private TwnDocuments selectFrom(int start, int step, Predicate<TwnDocument> rule)
+{
+  TwnDocuments docs = new TwnDocuments();
+  for (int i=nextMatch(start, step, rule); i>=0; i=nextMatch(i+step, step, rule))
+    docs.add(get(i));
+  return docs;
+}
+/** All matches in list order. */
+private TwnDocuments selectMatching(Predicate<TwnDocument> rule)
+{
+  return selectFrom(0, 1, rule);
+}
+/** The match with the lowest index, or null if there is none. */
+private TwnDocument firstMatch(Predicate<TwnDocument> rule)
+{
+  int i = nextMatch(0, 1, rule);
+  return i<0 ? null : get(i);
+}
+/** The match with the highest index, or null if there is none. */
+private TwnDocument lastMatch(Predicate<TwnDocument> rule)
+{
+  int i = nextMatch(size()-1, -1, rule);
+  return i<0 ? null : get(i);
+}
+}
